King for a Day ends the moment the first player kills the king, even when most of the timer is still left. In practice the round usually becomes one ambush and a payout, and the survive reward can only ever go to the first random pick. Change it so that a player who kills the king takes the crown for the rest of the round. The new king gets the same buffs and the same public announcement, and becomes the next target. Whoever holds the crown when time runs out earns the survive reward. A king who dies to anything other than another player should still end the round with no survive payout, as today.

Today `start` picks one living target at random, stores its UUID under "king" along with the two clamped rewards, and gives it Strength, Resistance and Glowing for `instance.remainingTicks()` ticks at amplifier 0. It then broadcasts "telrelin.king.crowned" with the king's name and the kill reward. `onEntityDeath` compares each victim's UUID with the stored "king" and sets "dethroned" when they match. It pays the kill reward if a player other than the victim did the killing, and then always calls `instance.finish()`. `end` pays the survive reward only on `EndReason.EXPIRED`, with "dethroned" unset and the king alive, and then removes the three effects.

The weakness is in `onEntityDeath`: the round is one-shot. The event is registered as TIMED with a 180-second default, but the first successful kill ends it, and what remains of the clock is thrown away. The event's doc comment promises that the king who outlasts the clock is rewarded. With a whole server hunting one glowing player, the usual result is a quick kill and nothing more. The survive reward is also tied to the one player chosen at random in `start`.

The change I want is succession. When a living player other than the king kills the king, that player is paid the kill reward as now, the dethroned message goes out as now, and then the killer is crowned for the ticks that remain. The crowning is exactly what `start` does: store the UUID under "king", apply the three effects and broadcast "telrelin.king.crowned". Because `onEntityDeath` always reads "king" from the instance data, it then follows the new holder without further work. `end` already looks up whoever "king" names, so the survive reward naturally goes to the player holding the crown at expiry.

To avoid two copies of the crowning code, I am moving it into a private static helper that takes the instance, the server and the player. `start` keeps choosing the random living target and storing "kill_reward" and "survive_reward". It must store those before calling the helper, because the broadcast reads "kill_reward" back from the data. That is the one ordering change inside `start`. `onEntityDeath` has no `EventContext`, only a `MinecraftServer`, so the helper takes the server and `start` passes `ctx.server()`. The message key and its arguments do not change, so the language file needs no new entry and a successor is announced exactly as the first king was.

I considered passing the crown to a random surviving target when the king dies to a fall or a mob. I am not doing that. The killer is the natural heir, and a random handover after an accident would reward nobody for the death. It would also need a target list, which `onEntityDeath` does not get. So any death without a player killer ends the reign as before. That covers falls, mobs, lava and the king killing himself, which `killer != victim` already rules out as a payout. In those cases "dethroned" is set and the instance finishes, which keeps `end` from paying the survive reward.

Two further cases decide between succession and finishing. If the killer is not alive at the moment of the kill, for example when both die in the same explosion, crowning a corpse makes no sense. The killer still gets the kill reward, and the round then finishes as a dethroning. If `instance.remainingTicks()` is zero or less, there is no reign left to grant and effects of zero length would be meaningless, so that case finishes too. Both checks sit in front of the crowning call. When the crown does pass, the method returns without setting "dethroned" and without calling `finish()`.

I am deliberately not setting "dethroned" on succession. That flag means the reign ended with no heir, and `end` uses it only to withhold the survive reward. If it were set during a handover, the new king could never be paid. Since "king" is overwritten and the event goes on, nothing else needs resetting. The previous king's effects need no explicit removal either, because a player's effects are cleared on death. The stored keys stay the same ("king", "kill_reward", "survive_reward", "dethroned"), so saved instance data keeps its shape.

`end` stays as it is apart from its comments. It still returns early on an empty "king", still skips a king who is offline, and still removes Strength, Resistance and Glowing from the current holder. There is a known side effect that the change extends to successors: if the heir already had their own Strength from a potion, `end` strips it too. The first king already has that problem, and fixing it would be a separate task. I am adding a comment in `end` to say that only the holder at expiry is paid. I am also rewriting the file header and the class doc, because both say a kill ends the event and that "the king" gets the survive reward. With succession both statements would become false.

Here is an example with the defaults of 180 seconds, a kill reward of 75 and a survive reward of 100. Player A kills the king B sixty seconds in. Today A gets 75 chips, the round ends at once and nobody can earn the 100. After the change A gets 75 chips and is crowned with 120 seconds of effects, which is 2400 ticks. If A then lasts to expiry, A gets another 100, 175 in total, and B gets nothing more. If C kills A with thirty seconds left, C gets 75 and the crown for the last thirty seconds, and so on.

In a second example, the king walks off a cliff at any point. Both before and after the change, "dethroned" is set, nobody is paid and the round finishes, so `end` pays nothing and only clears effects. Nothing changes for a death that no player caused. It only changes when a living player does the killing while time remains.

There is no limit on how many times the crown can change hands. Each kill pays the kill reward, so a long chain of kills costs more chips than the one payout today. That is intended: every dethroning takes a real fight against a buffed player. If it ever proves too generous, a cap on successions could be added as a parameter later.

Tests should establish the following. A player killing the king pays the killer the clamped kill reward, moves "king" to the killer's UUID, applies the three effects with the remaining ticks as duration, and leaves the instance unfinished with "dethroned" unset. A non-player death and a self-inflicted death set "dethroned" and finish. A killer who is dead, or a kill with no ticks remaining, pays the kill reward and then finishes. On expiry only the current holder receives the survive reward, and a dethroned earlier king receives nothing.

@@ -1,10 +1,12 @@
 /*
- * Crowns one random living target for a timed round and pays either whoever kills the king or the
- * king, if the king survives. start stores the king's UUID and both clamped rewards in the
- * instance data and gives the king Strength, Resistance and Glowing for the rest of the event.
- * onEntityDeath watches every death for that UUID, sets "dethroned" and finishes the instance. end
- * pays the survive reward only when the timer ran out on an undethroned, living king, and then
- * removes the three effects.
+ * Crowns one random living target for a timed round. Whoever kills the king is paid and takes the
+ * crown for the rest of the round; the player holding the crown when the clock runs out is paid
+ * the survive reward. start stores both clamped rewards in the instance data and crowns the first
+ * king, which stores the king's UUID and gives Strength, Resistance and Glowing for the rest of the
+ * event. onEntityDeath watches every death for the current king's UUID. A living player killer is
+ * paid and crowned in turn; any other death sets "dethroned" and finishes the instance. end pays
+ * the survive reward only when the timer ran out on an undethroned, living king, and then removes
+ * the three effects from that king.
  */
 package net.telrelin.event.impl.v12;
 
@@ -31,8 +33,9 @@
 
 /**
  * One player is crowned with strength, resistance and glowing, and everyone
- * is invited to end it. Whoever kills the king is rewarded; a king who
- * outlasts the clock is rewarded instead.
+ * is invited to end it. Whoever kills the king is rewarded and inherits the
+ * crown for the time that is left; the king who holds the crown when the
+ * clock runs out is rewarded for surviving.
  */
 public class KingForADayEvent extends EpicEvent {
     public KingForADayEvent(String path) {
@@ -63,36 +66,52 @@
             return;
         }
         ServerPlayer king = alive.get(ctx.random().nextInt(alive.size()));
-        instance.data().putString("king", king.getUUID().toString());
+        // The rewards are stored first because the crowning message reads the kill reward back.
         instance.data().putInt("kill_reward", Math.max(0, ctx.params().getInt("kill_reward")));
         instance.data().putInt("survive_reward", Math.max(0, ctx.params().getInt("survive_reward")));
+        crown(instance, ctx.server(), king);
+    }
+
+    /**
+     * Makes the player the current king: stores their UUID, grants the king's
+     * effects for the rest of the event and announces the crowning.
+     */
+    private static void crown(EventInstance instance, MinecraftServer server, ServerPlayer king) {
+        instance.data().putString("king", king.getUUID().toString());
 
         // Each effect lasts for the ticks left in the event, at amplifier 0, which is level I.
         int ticks = instance.remainingTicks();
         PlayerUtil.effect(king, MobEffects.DAMAGE_BOOST, ticks, 0);
         PlayerUtil.effect(king, MobEffects.DAMAGE_RESISTANCE, ticks, 0);
         PlayerUtil.effect(king, MobEffects.GLOWING, ticks, 0);
-        ctx.server().getPlayerList().broadcastSystemMessage(ChaosText.tr(
+        server.getPlayerList().broadcastSystemMessage(ChaosText.tr(
                 "telrelin.king.crowned", king.getDisplayName(),
                 Nbt.getInt(instance.data(), "kill_reward", 75)).withStyle(ChatFormatting.GOLD), false);
     }
 
     @Override
     public void onEntityDeath(EventInstance instance, MinecraftServer server, LivingEntity victim, DamageSource source) {
-        // Deaths of anything other than the stored king are ignored.
+        // Deaths of anything other than the current king are ignored. The stored king changes
+        // whenever the crown passes to a killer.
         if (!victim.getUUID().toString().equals(Nbt.getString(instance.data(), "king", ""))) {
             return;
         }
-        // Set before any payout and even when no player is the killer, for example a fall or a
-        // mob. This makes sure end never pays the survive reward once the king has died.
-        instance.data().putBoolean("dethroned", true);
         // Only a player other than the king earns the kill reward; a self-inflicted death pays
         // nobody.
         if (source.getEntity() instanceof ServerPlayer killer && killer != victim) {
             V12.chips(killer, Nbt.getInt(instance.data(), "kill_reward", 75));
             server.getPlayerList().broadcastSystemMessage(ChaosText.tr("telrelin.king.dethroned",
                     killer.getDisplayName()).withStyle(ChatFormatting.GOLD), false);
+            // A living killer takes the crown for the rest of the clock and the event goes on.
+            // "dethroned" stays unset, so the new king can still earn the survive reward.
+            if (killer.isAlive() && instance.remainingTicks() > 0) {
+                crown(instance, server, killer);
+                return;
+            }
         }
+        // With no heir, for example a fall, a mob, a self-inflicted death, a killer who died too
+        // or no time left, the reign is over. This makes sure end never pays the survive reward.
+        instance.data().putBoolean("dethroned", true);
         instance.finish();
     }
 
@@ -110,6 +129,8 @@
         if (king == null) {
             return;
         }
+        // Only the player holding the crown when the clock runs out is paid; kings who were
+        // dethroned earlier in the round earn nothing for surviving.
         if (reason == EndReason.EXPIRED && !Nbt.getBoolean(instance.data(), "dethroned", false) && king.isAlive()) {
             V12.chips(king, Nbt.getInt(instance.data(), "survive_reward", 100));
             server.getPlayerList().broadcastSystemMessage(ChaosText.tr("telrelin.king.survived",
